If Google sign-in fails in the sign-in dialog, the user has no way to try again. When the host is a MainActivity, the whole app restarts. Any other host shows a toast saying it "has to restart" and then nothing happens, while the sign-in button stays disabled for good. This also covers a user who simply backs out of the account picker.

Callers should be able to choose between two behaviours: a failed sign-in either restarts the app or leaves the dialog open with the button usable again. The choice must survive the fragment being re-created. Creating the dialog the existing way must still restart a MainActivity host exactly as it does now. Any host that is not restarted should get a message inviting a retry and a working button.

Today the click listener on the sign-in button calls setClickable(false) and setEnabled(false) on the view before it launches the Google sign-in intent with request code 9001. That guard is sensible, because it stops a second tap from launching a second sign-in. But nothing ever turns the button back on.

When onActivityResult gets a result that is not isSuccess(), the else branch shows "Authentication failed, has to restart..." and calls restart() only if getActivity() is a MainActivity. For any other host the dialog stays up with a dead button and a message promising a restart that never comes. The same thing happens when the user cancels the account picker, since that also arrives as a failed result. Even with a MainActivity host, restarting the app over a cancelled picker is heavy-handed for some callers.

What I want is a per-dialog option, restart on failure or allow a retry, with the current behaviour as the default. The natural carrier is the fragment's arguments Bundle. A DialogFragment is re-created through the public no-argument constructor, which the class already documents, so a plain field or constructor parameter would be lost on rotation. Arguments survive that.

I will add a key, ARG_RESTART_ON_FAILURE, and a static newInstance(boolean) factory that puts the boolean into a fresh Bundle and calls setArguments. A private restartsOnFailure() reads the value back. When there are no arguments, or the key is missing, it returns true, so `new SignInDialog()` keeps restarting a MainActivity host. That is how the settings screen creates the dialog today, and the settings test drives onActivityResult(9001, RESULT_OK, ...) on such an instance, so both keep what they get now.

To re-enable the button after a failure I need a reference to it. onCreateDialog currently holds it only as a local SignInButton, so I will turn that local into a private field assigned in the same place. A small enableSignInButton() then reverses both calls the click listener makes: setEnabled(true) and setClickable(true).

The field is assigned in onCreateDialog, and in the app a result with code 9001 only comes after a click on a button that onCreateDialog built, though the settings test calls onActivityResult(9001, ...) directly. Even so, I keep a null check in the helper. It is cheap, and a result delivered to a re-created fragment whose dialog has not been built yet should not crash. Using a field rather than looking the view up again through getDialog() also avoids depending on whether the dialog is currently attached.

The failure branch becomes two branches. If restartsOnFailure() is true and the host is a MainActivity, it shows the same "has to restart" toast and calls restart(), exactly as now. Otherwise it shows "Authentication failed, please try again" and re-enables the button. Hosts that are not MainActivity therefore move to the retry path even with the default option. I think that is right, because the old message was simply false for them and the dialog was unusable.

I am not trying to tell a cancelled picker apart from a genuine failure. Both arrive through the same non-success result, and a retry is the right answer to either. The success path is untouched: credential building, the Firebase call, the SignInCompleteListener and the early "Authenticated" toast all stay as they are.

Some comments have to change with this. The comment above the success check says any non-MainActivity host "gets only the toast", which will no longer be true. The click listener's comment should say that a failed sign-in can enable the button again. The class header should say how the option works.

Two worked cases. First, `new SignInDialog()` in a MainActivity with a failed result: today that toasts "Authentication failed, has to restart..." and calls restart(), and afterwards it does the same because the arguments are null. Second, `newInstance(false)` in a MainActivity, or any dialog in a plain FragmentActivity, with a failed result: today the user sees the restart toast, nothing restarts (or, in the MainActivity case, the app restarts), and the button stays disabled. Afterwards the user sees "Authentication failed, please try again", the button is enabled and clickable, and a second tap launches a fresh intent.

A test should pin down three things. The default instance still calls restart() on a MainActivity host. An instance built with false leaves the activity alone and leaves the sign_in_button view enabled after a failed 9001 result. The option survives a save-and-restore of the fragment.

@@ -3,7 +3,9 @@
  * sign-in options and a GoogleApiClient, and the sign-in button launches the Google sign-in
  * activity with request code 9001. onActivityResult turns the returned account's ID token into a
  * credential and signs in to Firebase, and SignInCompleteListener finishes the work. onDestroy
- * releases the apiClient, so it relies on onCreateDialog having run.
+ * releases the apiClient, so it relies on onCreateDialog having run. A failed sign-in restarts a
+ * MainActivity host by default; a dialog created with newInstance(false), or hosted by any other
+ * activity, instead enables its sign-in button again so the user can retry.
  */
 package app.vocab.ui;
 
@@ -36,6 +38,17 @@
     public static final String TAG = SignInDialog.class.getSimpleName();
 
     /**
+     * Argument key that decides whether a failed Google sign-in restarts a MainActivity host.
+     * Absent means true, which keeps the behaviour of the no-argument constructor.
+     */
+    public static final String ARG_RESTART_ON_FAILURE = "restart_on_failure";
+
+    /**
+     * Set in onCreateDialog; kept so the button can be enabled again after a failed sign-in.
+     */
+    private SignInButton signInButton;
+
+    /**
      * Set in onCreateDialog and released in onDestroy.
      */
     public GoogleApiClient apiClient;
@@ -62,8 +75,8 @@
         // Result of the Google sign-in intent.
         if (requestCode == 9001) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            // On failure the user is told, and the app restarts when the host is a MainActivity;
-            // any other host gets only the toast.
+            // On failure the user is told, and the app restarts when the host is a MainActivity
+            // and restarting is enabled; otherwise the sign-in button is enabled again for a retry.
             if (result.isSuccess()) {
                 GoogleSignInAccount account = result.getSignInAccount();
                 if (account != null) {
@@ -83,12 +96,14 @@
                         .addOnCompleteListener(getActivity(), new SignInCompleteListener(this));
                 // This toast appears as soon as the request is sent, before Firebase replies.
                 showToast("Authenticated");
-            } else {
+            } else if (restartsOnFailure() && getActivity() instanceof MainActivity) {
                 // Restart.
                 showToast("Authentication failed, has to restart...");
-                if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).restart();
-                }
+                ((MainActivity) getActivity()).restart();
+            } else {
+                // Let the user try again from the same dialog.
+                showToast("Authentication failed, please try again");
+                enableSignInButton();
             }
         }
     }
@@ -114,7 +129,7 @@
                 .enableAutoManage((FragmentActivity) getActivity(), this) // Used for error handling.
                 .addApi(Auth.GOOGLE_SIGN_IN_API, googleSignInOptions)
                 .build();
-        SignInButton signInButton = dialogView.findViewById(R.id.sign_in_button);
+        signInButton = dialogView.findViewById(R.id.sign_in_button);
         signInButton.setSize(SignInButton.SIZE_WIDE);
         signInButton.setScopes(googleSignInOptions.getScopeArray());
         signInButton.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +137,7 @@
             public void onClick(View view) {
                 VocabApplication.logNoOp(TAG, "onClick", "Sign In button clicked!");
                 // The button disables itself, so a second tap cannot launch another sign-in before
-                // the result arrives.
+                // the result arrives. A failed sign-in that does not restart enables it again.
                 view.setClickable(false);
                 view.setEnabled(false);
                 Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
@@ -151,6 +166,30 @@
     public SignInDialog() {
     }
 
+    /**
+     * Creates a dialog that, on a failed sign-in, either restarts a MainActivity host or lets the
+     * user retry. The choice is stored in the arguments so it survives re-creation.
+     */
+    public static SignInDialog newInstance(boolean restartOnFailure) {
+        SignInDialog dialog = new SignInDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESTART_ON_FAILURE, restartOnFailure);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean restartsOnFailure() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RESTART_ON_FAILURE, true);
+    }
+
+    private void enableSignInButton() {
+        if (signInButton != null) {
+            signInButton.setEnabled(true);
+            signInButton.setClickable(true);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
